Modbus TCP replies are only partly validated today. The protocol identifier in the MBAP header is never looked at, so a frame that is not Modbus at all can pass. For read replies, the byte count after the function code is never compared with the data that actually follows it. Exception replies are reported without their exception code, so the user cannot tell an illegal address from a busy device.

The connector should reject such malformed frames with clear messages. Exception messages should include the numeric exception code and its standard Modbus meaning.

The connector's checkResponse override decides whether a Modbus TCP reply is acceptable. It returns null when the reply is good and an error string otherwise. In order, it rejects an empty reply, then an exception reply whose byte 7 equals the function plus 0x80, then a reply shorter than the expected length. After that it rejects a wrong unit id at byte 6 and a wrong function at byte 7. Last, it compares the MBAP length field at offset 4 with the number of bytes after the first six. Everything else in the frame is trusted.

That leaves three real gaps. Bytes 2 and 3 of the MBAP header are the protocol identifier, which is zero for Modbus. The present code never reads them, so any six-byte prefix whose length field happens to fit gets through. The second gap is in read replies to functions 1 to 4, which put a byte count at offset 8 that should equal the number of data bytes after it. That count is never checked either, so a reply whose count disagrees with its payload is accepted. The caller then decodes registers from a frame the device itself describes differently. The third gap is that an exception reply already gets its own message, but byte 8 holds the exception code, and that code is dropped. The message only carries the raw bytes through toASCIIString, and the user has to know the Modbus tables to read them.

I want all three handled inside checkResponse. That is where this connector already replaces the RTU CRC check with header checks, and every caller that validates a TCP reply goes through it. The connector is created in the configurator as the generic connector, so callers only see the returned string. The new checks need no change in any caller. They only mean that some frames that returned null before now return an error string.

For the protocol identifier I add a branch right after the short-reply check and before the unit id check. I read the field with GeneralUtils.getUnsignedInt16BE at offset 2, the same helper already used for the length field at offset 4. The reply is at least length bytes long at that point, and the existing code already reads bytes 6 and 7 there, so reading bytes 2 and 3 needs no extra guard. Because of where the branch sits, a frame with both a nonzero protocol id and a wrong unit id reports the protocol id. That seems right, since a non-Modbus frame makes its unit id meaningless.

The byte count check goes after the MBAP length check, inside the final else. That point is reached only when the length field already agrees with the reply size, so the frame is internally consistent at the header level. Checking the byte count then only adds the PDU-level rule. I limit it to functions 1 to 4 through a small helper, because those are the standard read functions whose reply has a count at offset 8. Write replies such as 5, 6, 15 and 16 echo an address there instead. A count check on them would reject good writes.

Inside that branch I compare the count with dataRead.size() minus 9, the bytes after the header, unit id, function and count. I could compare it with the expected length passed in instead, but for coil reads I do not know how the caller computes that length. getLength assumes two bytes per register, which probably does not hold for coils. Comparing with the reply itself is safe for all four functions and catches exactly the inconsistency I am after. I also guard against a read reply of eight bytes or fewer and report a missing byte count. With getLength giving at least 9 for reads this probably never fires, but offset 8 should not be read blindly.

The existing comment says the length parameter is reused to hold the MBAP length field. Overwriting a parameter is confusing, and it gets worse once more checks follow in the same block. I read the field into a local variable instead and reword the comment to match. The example stays: a 29-byte read reply carries 23 in that field. The note that extra trailing bytes fail here also stays true.

For exception replies the condition stays as it is, a size above 7 and byte 7 equal to function plus 0x80. Only the message grows. If the reply has a byte 8, I read it as the exception code and add its number and a description from a switch over the standard codes. Those are illegal function, illegal data address, illegal data value, server device failure, acknowledge, server device busy, memory parity error, gateway path unavailable and gateway target failed to respond. Any other value reads as unknown. If the reply stops at byte 7, the message says the exception code is missing rather than reading past the end. The prefix, the function, start reg and device id values, and the trailing raw dump keep their order. The parenthesised description sits right before the final colon and the dump. This is a visible text change, and it is what the task asks for.

As an example, take a read of 10 registers where a device answers with 29 bytes. The protocol id is 0, the unit id and function match, the length field is 23 and the byte count is 20. Today that returns null. With the new lines, 23 equals 29 minus 6, 20 equals 29 minus 9, and the protocol id is zero, so it still returns null. Now take the same 29 bytes with the byte count at 18. Today this also returns null, because nothing reads offset 8. With the new lines it returns the wrong byte count message, since 18 is not 20.

A second example is an exception reply for function 3, where byte 7 is 0x83 and byte 8 is 2. Today the message is the request name, "modbus exception response of function 3 start reg …", and then the dump. With the new lines the same message also says "exception code 2, illegal data address" in parentheses before the dump. A reply with bytes 2 and 3 equal to 0x00 0x01 and otherwise correct passes today. It now returns the wrong protocol identifier message.

Nothing else in the class needs to change. getLength and getLengthForWrite already describe the expected sizes correctly, and the openConnection and close paths are unrelated. I also leave the empty-reply and short-reply messages exactly as they are, so code or users that match on them see no change. The javadoc above the override only mentions the header length, so I update it to list what is now verified.

A test should pin down several cases. A valid 29-byte read reply still gives null, as does a valid 12-byte write reply, since write functions get no byte count check. A read reply with a mismatching byte count gives the new byte count message. A nonzero protocol id gives the protocol message even when the unit id is also wrong. An exception reply with code 2 names illegal data address, and an eight-byte exception reply names the missing code. An unknown exception code such as 0x7F should fall back to the unknown description.

@@ -111,7 +111,10 @@
 	
 	@Override
 	/**
-	 * Override the super class method: checks the Modbus TCP header length instead of the Crc
+	 * Override the super class method: checks the Modbus TCP header instead of the Crc.
+	 * Besides unit id and function, the MBAP protocol identifier must be zero, the MBAP length
+	 * must match the reply size and read replies must carry a byte count matching their data.
+	 * Exception replies are reported with their exception code and its meaning.
 	 */
 	public String checkResponse(ByteVector dataRead, int function, int startReg, int length, String requestName, int id) 
 	{
@@ -121,11 +124,23 @@
 	    }
 	    else if(dataRead.size() > 7 && (dataRead.get(7)&0xFF) == function +0x80) 
 	    {
-            return String.format("%s: modbus exception response of function %d start reg %d for device id %d: %s", requestName, function, startReg, id, dataRead.toASCIIString());
+            // An exception reply carries the exception code right after the function code
+            String exceptionDescription = "missing exception code";
+            if(dataRead.size() > 8)
+            {
+                int exceptionCode = dataRead.get(8)&0xFF;
+                exceptionDescription = String.format("exception code %d, %s", exceptionCode, describeExceptionCode(exceptionCode));
+            }
+            return String.format("%s: modbus exception response of function %d start reg %d for device id %d (%s): %s", requestName, function, startReg, id, exceptionDescription, dataRead.toASCIIString());
 	    }
 	    else if(dataRead.size() < length) 
 	    {
 	        return String.format("%s: wrong response size of function %d start reg %d for device id %d: %s", requestName, function, startReg, id, dataRead.toASCIIString());
+	    }
+	    else if(GeneralUtils.getUnsignedInt16BE(dataRead, 2) != 0)
+	    {
+	        // The MBAP protocol identifier at offset 2 is always 0 for Modbus
+	        return String.format("%s: wrong protocol identifier in response of function %d start reg %d for device id %d: %s", requestName, function, startReg, id, dataRead.toASCIIString());
 	    }
 	    else if((dataRead.get(6)&0xFF) != id) 
 	    {
@@ -137,18 +152,73 @@
         }
 	    else
         {
-            // The length parameter is reused for the MBAP length field at offset 4, which counts
-            // every byte after the header's first 6. Example: a 29-byte read reply carries 23.
-            // Unlike the RTU check, extra trailing bytes fail here.
-            length = GeneralUtils.getUnsignedInt16BE(dataRead, 4);
-
-            if(length != dataRead.size() - 6)
+            // The MBAP length field at offset 4 counts every byte after the header's first 6.
+            // Example: a 29-byte read reply carries 23. Unlike the RTU check, extra trailing bytes fail here.
+            int mbapLength = GeneralUtils.getUnsignedInt16BE(dataRead, 4);
+
+            if(mbapLength != dataRead.size() - 6)
             {
                 return String.format("%s: wrong response size of modbus answer of function %d start reg %d for device id %d: %s",
                             requestName, function, startReg, id, dataRead.toASCIIString());
             }
+
+            // Read replies carry at offset 8 a byte count that must match the data bytes after it.
+            // Example: a 29-byte read reply of 10 registers carries 20.
+            if(isReadFunction(function))
+            {
+                if(dataRead.size() <= 8)
+                {
+                    return String.format("%s: missing byte count in response of function %d start reg %d for device id %d: %s",
+                                requestName, function, startReg, id, dataRead.toASCIIString());
+                }
+
+                int byteCount = dataRead.get(8)&0xFF;
+                if(byteCount != dataRead.size() - 9)
+                {
+                    return String.format("%s: wrong byte count %d in response of function %d start reg %d for device id %d: %s",
+                                requestName, byteCount, function, startReg, id, dataRead.toASCIIString());
+                }
+            }
 	    }
 
 	    return null;
 	}
+
+	/**
+	 * Tells whether a function code is a read function whose reply carries a byte count
+	 */
+	private static boolean isReadFunction(int function)
+	{
+		return function >= 1 && function <= 4;
+	}
+
+	/**
+	 * Gives the meaning of a standard Modbus exception code
+	 */
+	private static String describeExceptionCode(int exceptionCode)
+	{
+		switch(exceptionCode)
+		{
+			case 0x01:
+				return "illegal function";
+			case 0x02:
+				return "illegal data address";
+			case 0x03:
+				return "illegal data value";
+			case 0x04:
+				return "server device failure";
+			case 0x05:
+				return "acknowledge";
+			case 0x06:
+				return "server device busy";
+			case 0x08:
+				return "memory parity error";
+			case 0x0A:
+				return "gateway path unavailable";
+			case 0x0B:
+				return "gateway target device failed to respond";
+			default:
+				return "unknown exception code";
+		}
+	}
 }
